Saving a menu leaves the caches in a state that a rebuild would not produce. A menu whose portalId has no portal record is still kept as a bound leaf after a save, with no portal attached, and it disappears from there at the next rebuild. A new root menu also has its path recorded before the database save, so a failed save leaves a root path with no menu behind it. After a save, the bound leaves should include only menus whose portal resolves, and a failed save should leave no root path. Updates and rebuilds should keep their current results.

The rule for what counts as a bound leaf exists three times here, and one of the three disagrees. The rebuild puts a menu into cipEndPath only when getPortalInfoById returns a record, and removes it otherwise. updateMenu adds it only when the record is found. saveMenu does the same lookup near its start and attaches the portal VO when there is a record, but it then forgets the outcome: after the database save it tests only whether portalId is set. The comment above those lines even says this differs from initAllMenu.

The effect is a cache entry whose life depends on timing. Take a menu saved with portalId 7 when no portal has that id. The lookup gives null, so no VO is attached, yet portalId is not null and the menu goes into cipEndPath. On the next rebuild the same menu has bound equal to false and is removed. Nothing about the menu changed in between. Code that reads the bound leaves probably expects a portal VO on each one, and in that window this menu has none.

The second fault is one of order. In the root branch, saveMenu calls cipFirstPath.put right after setting the path, while cipMenuDao.saveMenu runs only afterwards. If the database save throws, the method ends with a root path cached for a menu that was never stored. Suppose the roots are 1000 and 1001: the new menu gets 1002, the save fails, and 1002 stays in the map. The next path is the largest one plus one, most likely read from this same map, so a second attempt would get 1003 and leave a gap. With the put moved behind the save, the second attempt gets 1002 again.

For the first fault, the smallest repair would be to test the attached VO instead of portalId in saveMenu. I don't want that, because it is a slightly different rule: both the rebuild and updateMenu decide on the portal record, not on whether the VO lookup by register id returned something. A record with a null VO would then be bound after a rebuild and unbound after a save, which is the same kind of disagreement again.

So I prefer to state the rule once. A private method, attachPortal, takes the menu, returns false when there is no portalId or no record for it, and otherwise sets the VO and returns true. The rebuild, the save and the update all ask it, and each then does its own cache work. It saves repeating the same lookup in three places, and the next change to the rule cannot miss one of them.

I keep the caches out of that method on purpose. saveMenu needs the answer before the database call, because today the VO is already on the menu when the DAO receives it, and a lookup that fails there stops the save before anything is written. A helper that also wrote to cipEndPath would bring back, for bound leaves, the very ordering fault I am removing for root paths. Returning a boolean lets saveMenu hold the result in a local and act on it once the save has succeeded.

After the save, a menu that is not bound is also removed from cipEndPath instead of just not being added. For a brand-new id that removal does nothing. saveMenu does, however, remove and re-put the id in the main cache, which suggests an id may already be known, and in that case an older bound entry should not survive. This also matches the else side of the rebuild. The root path is put under the same condition as before, a null parentId, and with the same extAttr1 value.

For the other two callers the results do not move. In the rebuild, a resolved portal still means attach and put, and anything else still means remove. In updateMenu the menu has already been taken out of cipEndPath when the lookup runs, so putting it back only on true gives what the nested checks give now. A save with a valid portal still ends in cipEndPath with its VO, and a save without a portalId still stays out. The returned "success" is the same in every case, including the save with an unknown portal: I don't reject that menu, since the rebuild accepts it as an ordinary menu too.

Tests should pin the cases that differ, using a portal manager and a DAO that are stubbed. Saving with portalId 7 and no record should leave the menu out of the bound leaves, and running the rebuild straight after should change nothing there. Saving with a record should give one bound leaf carrying the VO. A record whose VO comes back null should still count as bound.

For the ordering, a DAO that throws on a root save should leave cipFirstPath as it was, and a following successful save should get the path the failed one would have had. I would also keep one check on updateMenu that switches a menu from a resolvable portal to an unknown one and back, since its lookup now goes through shared code. One thing still to be checked is whether the id is set before the DAO call or by it; reading it after the save is right in both cases.

@@ -103,17 +103,9 @@
 					} else {
 						cipFirstPath.remove(po.getId());
 					}
-					boolean bound = false;
-					if(po.getPortalId()!=null){
-						ThirdpartyPortal portal =portalConfigManager.getPortalInfoById(po.getPortalId());
-						if(portal!=null){
-							ThirdpartyPortalVo vo=portalConfigManager.getThirdpartyPortalByRegisterId(portal.getRegisterId());
-							po.setThirdpartyPortalVo(vo);
-							cipEndPath.put(po.getId(), po);									
-							bound = true;
-						}
-					}
-					if (!bound) {
+					if (attachPortal(po)) {
+						cipEndPath.put(po.getId(), po);
+					} else {
 						cipEndPath.remove(po.getId());
 					}
 					cipPath.put(po.getId(), po.getExtAttr1());
@@ -131,6 +123,24 @@
 	}
 
 	/**
+	 * Looks up the portal behind the menu's portalId and attaches its VO to the menu. Returns true
+	 * only when the portalId resolves to a portal record, which is what makes the menu a bound
+	 * leaf. Touches no cache, so it can run before the menu is stored.
+	 */
+	private boolean attachPortal(CIPMenuPO po) throws BusinessException {
+		if(po.getPortalId()==null){
+			return false;
+		}
+		ThirdpartyPortal portal =portalConfigManager.getPortalInfoById(po.getPortalId());
+		if(portal==null){
+			return false;
+		}
+		ThirdpartyPortalVo vo=portalConfigManager.getThirdpartyPortalByRegisterId(portal.getRegisterId());
+		po.setThirdpartyPortalVo(vo);
+		return true;
+	}
+
+	/**
 	 * Synchronized so that concurrent saves in this process read the existing paths one at a time
 	 * before allocating the next one.
 	 */
@@ -140,15 +150,8 @@
 	
 		CIPMenuPO cipMenuPO = (CIPMenuPO) ParamUtil.mapToBean(map, CIPMenuPO.class, false);
 			Long parentId = cipMenuPO.getParentId();
-			Long portalId = cipMenuPO.getPortalId();
 	        // 保存第三方单点信息
-			if(portalId!=null){
-				ThirdpartyPortal portal =portalConfigManager.getPortalInfoById(portalId);
-				if(portal!=null){
-						ThirdpartyPortalVo vo=portalConfigManager.getThirdpartyPortalByRegisterId(portal.getRegisterId());
-						cipMenuPO.setThirdpartyPortalVo(vo);							
-				}
-			}
+			boolean bound = attachPortal(cipMenuPO);
 			Set<String> setResult = new HashSet<String>();
 			String extAttr1 = null;
 			if(parentId != null)
@@ -182,16 +185,20 @@
 					extAttr1 = String.valueOf(Long.valueOf(maxpath)+1);
 				}
 				cipMenuPO.setExtAttr1(extAttr1);
+			}
+			cipMenuDao.saveMenu(cipMenuPO);
+			// All cache entries follow the save, so a failed save leaves no root path behind. As in
+			// initAllMenu, only a menu whose portal record was found goes into the bound-leaf map.
+			if(parentId == null){
 				cipFirstPath.put(cipMenuPO.getId(), extAttr1);
 			}
-			cipMenuDao.saveMenu(cipMenuPO);
-			// The cache entries follow the save. Unlike initAllMenu, this puts the menu into the
-			// bound-leaf map whenever portalId is set, even when no portal record was found.
 			cipAppMenuCacheManager.remove(cipMenuPO.getId());
 			cipAppMenuCacheManager.put(cipMenuPO.getId(), cipMenuPO);
 			
-			if(cipMenuPO.getPortalId()!=null){
+			if(bound){
 				cipEndPath.put(cipMenuPO.getId(), cipMenuPO);
+			}else{
+				cipEndPath.remove(cipMenuPO.getId());
 			}
 			cipPath.put(cipMenuPO.getId(), cipMenuPO.getExtAttr1());
 		return "success";
@@ -217,13 +224,8 @@
 				cipEndPath.remove(cipMenuPO.getId());
 			}
 			
-			if(cipMenuPO.getPortalId()!=null){
-				ThirdpartyPortal portal =portalConfigManager.getPortalInfoById(cipMenuPO.getPortalId());
-				if(portal!=null){
-					ThirdpartyPortalVo vo=portalConfigManager.getThirdpartyPortalByRegisterId(portal.getRegisterId());
-					cipMenuPO.setThirdpartyPortalVo(vo);
-					cipEndPath.put(cipMenuPO.getId(), cipMenuPO);				
-				}
+			if(attachPortal(cipMenuPO)){
+				cipEndPath.put(cipMenuPO.getId(), cipMenuPO);
 			}
 		return "success";
 	}
